An integer in a kJQ index or slice bound that does not fit in a Long is silently turned into nil. As a result, `[99999999999999999999:]` quietly becomes a slice with no bounds and selects the whole sequence. `.a[99999999999999999999]` gets a nil element in its selector path. The expression compiles without complaint and yields results nobody asked for.

Compilation should instead fail with an ex-info that carries the offending text, so the user learns at compile time that the index is unusable. In-range integers, including negative ones, must keep behaving exactly as they do today.

Today the `:int` tag is mapped straight to `clojure.core/parse-long`. That function never throws for string input. For text that it cannot read as a Long, including digit strings beyond the Long range, it returns nil. That nil then flows into whichever node holds the int, and both consumers in this file treat nil as meaningful rather than as an error.

The slice handler starts with `start` and `end` as null and only overwrites them with the tokens it sees. A bound that parsed to nil is therefore indistinguishable from an absent one. `[99999999999999999999:]` produces `{:slice [nil nil]}`, which is the same as `[:]`, the whole sequence. `[1:99999999999999999999]` produces `{:slice [1 nil]}`, meaning "from 1 to the end". In both cases the user wrote an explicit bound and got an open one.

The selector handler conses every non-string part onto the path. So `.a[99999999999999999999]` yields `{:selector ["a" nil]}`. The v2 check only looks for maps and negative Longs, and a nil is neither, so the path keeps the plain `:selector` form with a nil step in it. What a nil step does at evaluation time is decided elsewhere. Probably it reads as a lookup of the nil key and returns nothing, which hides the mistake even further.

I want the int tag to fail loudly instead. The failure style is already set by this file: a parse failure throws an `ExceptionInfo` with "kJQ does not parse" and puts the offending value in ex-data. I follow that pattern. A new private static `integer` method gets wrapped with the existing `handler` adapter, like most other tags. It throws an `ExceptionInfo` whose message names the text and whose ex-data carries the text under `:int`.

The method joins all children before parsing, the same way the json handler does. With a single digit token this changes nothing. If the grammar ever delivers the sign as a separate token, joining keeps the handler correct, whereas passing `parse-long` directly as the handler would hit an arity error.

I considered widening to a BigInteger instead of rejecting. That would not help. Slice bounds and path indices are positions into sequences, so nothing past the Long range can ever address an element. The v2 switch also tests specifically for `Long`, so a BigInteger negative index would slip past it. A silent clamp has the same problem: it would turn a typo into a plausible-looking result.

Empty text also makes `parse-long` answer nil, so the message should not claim "out of range". It says the text does not fit a Long, which covers both cases. In-range values behave exactly as before. `"-1"` still becomes `-1` as a Long, so `.a[-1]` still yields `{:selector/v2 ["a" -1]}`, and `[2:]` still yields `{:slice [2 nil]}`.

After this change, nil in a slice can only mean an absent bound, and a selector path can no longer receive nil from an int. I am updating the comments at the slice and selector handlers to state that, because both rely on it. The exception is raised inside `transform`, before `value-fn` runs, so callers of `xform` get it in the same place as the parse failure.

A test should pin the following. `[99999999999999999999:]` and `.a[99999999999999999999]` both throw, with ex-data `{:int "99999999999999999999"}`. `.a[-1]` still produces the v2 selector with `-1`. `[2:]` and `[:-1]` still give `[2 nil]` and `[nil -1]`.

@@ -53,6 +53,20 @@
         return ((String) name).startsWith("\"") ? parseJson.invoke(name) : name;
     }
 
+    /**
+     * Reads an int node as a Long. parse-long answers nil for text that does not fit a Long, and a
+     * nil would pass for an absent slice bound or land in a selector path, so such text is
+     * rejected with the text under :int in the ex-data. The children are joined first, so a sign
+     * given as its own token is read with its digits.
+     */
+    private static Object integer(ISeq args) {
+        StringBuilder text = new StringBuilder();
+        for (; args != null; args = args.next()) text.append(args.first());
+        Object value = parseLong.invoke(text.toString());
+        if (value == null) throw new ExceptionInfo("kJQ int does not fit a Long: " + text, RT.map(keyword("int"), text.toString()));
+        return value;
+    }
+
     public Object invoke(Object tree, Object opts) {
         // A failed parse is rejected before any handler runs, with the failure under :tree in the
         // ex-data.
@@ -94,17 +108,19 @@
                 for (; args != null; args = args.next()) {
                     Object part = args.first() instanceof String ? key(args.first()) : args.first();
                     // A map part (a slice) or a negative Long index switches the path to the
-                    // :selector/v2 form.
+                    // :selector/v2 form. The int handler always gives a Long, so no index part is
+                    // nil.
                     v2 |= part instanceof IPersistentMap || part instanceof Long && (Long) part < 0;
                     path = path.cons(part);
                 }
                 return RT.map(v2 ? RT.keyword("selector", "v2") : keyword("selector"), path);
             }),
-            keyword("int"), parseLong,
+            keyword("int"), handler(klang$xform::integer),
             keyword("slice"), handler(args -> {
                 Object start = null, end = null;
                 // Tokens before the colon set start and tokens after it set end, so [2:] gives [2
-                // nil] and [:-1] gives [nil -1].
+                // nil] and [:-1] gives [nil -1]. A bound that does not fit a Long is rejected by
+                // the int handler, so nil here always means the bound is absent.
                 for (boolean colon = false; args != null; args = args.next())
                     if (":".equals(args.first())) colon = true;
                     else if (colon) end = args.first();
